The container can store schema migrations, but nothing can be read back out of it. Code that needs to know how to get from one database version to another has to dig through the raw entries and cast the nested sorted maps itself. It also cannot easily ask whether a single step is registered.

The container should answer both questions. It should say whether a given start-to-end step exists, and it should return the ordered chain of migrations that leads from one version to another, upgrades and downgrades alike. When no chain exists it should say so clearly. Where a direct long step leads to a dead end, it should fall back to another route.

Today `addMigration` files every migration under its `startVersion`, boxed as an `Integer` key in `entries`. The value is a `TreeMap` from `endVersion` to the `Migration`. The comment above the `put` explains that two migrations from 1 share one `TreeMap` kept sorted by end version, and that a second 1→2 replaces the first after a warning. That is all the migration side offers. There is registration, but no lookup. The initializer kind has `toInitializers` and the token kind has `remove`, `removeMatching` and `getOrCreate`, but the migration kind has no reader at all.

Anyone who needs a migration plan must therefore reach into the public `entries` map, cast values to `TreeMap` and walk versions by hand. That repeats knowledge of the storage layout in every caller and is easy to get wrong. The obvious wrong move is to take the first migration found at each version and hope it leads somewhere.

I want two readers. The first is a boolean check for a single registered step. It gets the `TreeMap` for the start version, returns false if there is none, and otherwise asks whether the end version is a key. It needs no new imports. It boxes both ints explicitly so the lookup matches the `Integer` keys that `addMigration` stores, both in `entries` (via `Integer.valueOf`) and in the inner map (via autoboxing of `targetVersion`).

The second is a path lookup from a start version to an end version. It returns a `List` of `Migration` objects in the order they must run, or null when no chain exists. Null and empty mean different things. When the two versions are equal, the answer is an empty list, because nothing has to run. When a chain is impossible, the answer is null, so a caller can decide to fall back to something else.

The direction follows from the two versions. The lookup is an upgrade when the end is greater than the start, and a downgrade otherwise. For an upgrade, a candidate step from the current version must land strictly above the current version and not beyond the target. For a downgrade, it must land strictly below the current version and not below the target. Because every accepted step moves strictly toward the target and never past it, each chain has at most as many steps as the gap between the versions.

The sorted inner map lets the lookup prefer long steps without extra sorting. For an upgrade I iterate `descendingKeySet`, so the largest admissible end version is tried first. For a downgrade I iterate the ascending `keySet`, so the smallest admissible end version comes first, which again is the longest jump. A long registered step usually exists because someone wrote a direct migration that is cheaper than the chain it replaces, so preferring it is the sensible default.

Taking the longest step and never reconsidering it would be the simplest form of the loop, but it fails on a real case. Suppose the registered migrations are 1→3, 1→2 and 2→4, and the target is 4. A purely greedy walk takes 1→3, finds nothing registered at 3 and gives up, even though 1→2→4 is available. So I make the search backtrack. It is a private recursive helper that tries each admissible target in preference order, recurses from it, and on success puts the current step at the front of the returned list.

Backtracking alone can revisit the same version through many routes. To keep it cheap, the helper records versions that have already been shown to lead nowhere in a `HashSet` shared across the whole search, and returns null at once for them. A version is added to that set only after every candidate from it has failed. Each version is therefore fully explored at most once, and the work is bounded by the number of registered steps within the range. This needs `java.util.HashSet`, and `java.util.ArrayList` for the result, so both join the imports next to `Arrays`.

Working through the example above with the new lines: from 1 the descending keys are 3 and 2. Version 3 has no entry, so it returns null and is marked dead. Version 2 has key 4, which equals the target, so the recursion from 4 returns an empty list. Then 2→4 is inserted and 1→2 is inserted in front, giving 1→2, 2→4.

With migrations 4→3, 3→1, 3→2 and 2→1 and a lookup from 4 to 1, the walk goes to 3 first, because it is the only step from 4. At 3 the ascending keys are 1 and 2, and 1 is admissible and equals the target. The result is 4→3, 3→1. A lookup from 1 to 5 when no registered step ends at 5 ends in null. Under the current lines, none of these questions can be asked of the container at all.

The list is built with `add(0, ...)` while the recursion unwinds, so it comes out in execution order without reversing. Only the final level creates a fresh `ArrayList`, which each successful level then prepends to, and it never hands out a view of the internal `TreeMap`. Callers can therefore modify the result without corrupting the registry.

One side effect needs care. The constructor gives kind 2 an access-ordered `LinkedHashMap`, and its comment says every get moves the entry it finds to the end of the iteration order, naming `getOrCreate`. The new readers also call `entries.get`, and so does `addMigration`, so the comment becomes incomplete. I extend it to mention them. The search never iterates `entries`, only the inner `TreeMap`s, so a reordering during the search cannot upset it. A migration container is probably not built with kind 2 anyway, but the comment should stay true either way.

The file header and class comment describe what the container holds. I add a sentence to each saying that a migration container can report registered steps and resolve chains in either direction. I also extend the comment in `addMigration` to point out that its sorted order is what the lookup relies on to prefer long steps. Nothing existing changes behaviour. Registration, the override warning, initializers and tokens stay exactly as they are, and the new methods only read.

Tests should pin down several cases. Equal versions give an empty, non-null list. A direct long step is preferred over a chain when both reach the target. The dead-end case 1→3, 1→2, 2→4 resolves through 2. Downgrades pick the smallest admissible end version. An unreachable target gives null. A step that overshoots the target, such as 1→5 when the target is 4, is never used. The single-step check should answer true for a registered pair, false for an unknown start version, and false for a known start with an unknown end.

@@ -4,6 +4,8 @@
  * of migrations by end version, or generational work IDs mapped to start/stop tokens. Each
  * instance is meant to hold only one of these kinds, because the bulk readers cast every key or
  * value to a single type. The constructor only chooses the ordering of the map.
+ * Migration containers can also report whether a single step is registered and resolve the chain
+ * of steps that leads from one schema version to another, upward or downward.
  */
 package app.database;
 
@@ -21,8 +23,10 @@
 import viewmodel.ViewModelInitializer;
 import work.StartStopToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 
 /**
  * Keyed registry used for initializers, migrations and start/stop tokens.
+ * For migrations it also resolves the ordered chain of steps between two schema versions.
  */
 public final class MigrationContainer {
     public final LinkedHashMap entries;
@@ -47,8 +52,8 @@
                 this.entries = new LinkedHashMap();
                 return;
             case 2:
-                // Access order means every get, including the one in getOrCreate, moves the entry
-                // it finds to the end of the iteration order.
+                // Access order means every get, including those in getOrCreate, addMigration and
+                // the migration lookups, moves the entry it finds to the end of the iteration order.
                 this.entries = new LinkedHashMap(0, 0.75f, true);
                 return;
             case 3:
@@ -75,6 +80,15 @@
         }
     }
 
+    public final boolean contains(int startVersion, int endVersion) {
+        Object value = this.entries.get(Integer.valueOf(startVersion));
+        if (value == null) {
+            return false;
+        }
+        // The inner map is keyed by boxed end versions, exactly as addMigration stores them.
+        return ((TreeMap) value).containsKey(Integer.valueOf(endVersion));
+    }
+
     public final void addMigration(Migration migration) {
         migration.getClass();
         Integer key = Integer.valueOf(migration.startVersion);
@@ -87,12 +101,20 @@
         TreeMap treeMap = (TreeMap) value;
 
         // Migrations 1→2 and 1→3 share the TreeMap under key 1 and are kept sorted by end version;
-        // adding a second 1→2 replaces the first after logging a warning.
+        // adding a second 1→2 replaces the first after logging a warning. The sorted order is what
+        // lets findMigrationPath try the longest step first.
         if (treeMap.containsKey(targetVersion)) {
             Object existing = treeMap.get(targetVersion);
             Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
         }
         treeMap.put(targetVersion, migration);
+    }
+
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        // Returns the migrations to run, in order, to move from startVersion to endVersion. Equal
+        // versions give an empty list; a target that no registered chain reaches gives null.
+        boolean upgrade = endVersion > startVersion;
+        return findPathFrom(startVersion, endVersion, upgrade, new HashSet());
     }
 
     public final InitializerViewModelFactory toInitializers() {
@@ -145,4 +167,42 @@
         }
         return (StartStopToken) existing;
     }
+
+    private ArrayList findPathFrom(int current, int endVersion, boolean upgrade, Set deadEnds) {
+        if (current == endVersion) {
+            return new ArrayList();
+        }
+        Integer key = Integer.valueOf(current);
+        if (deadEnds.contains(key)) {
+            return null;
+        }
+        Object value = this.entries.get(key);
+        if (value == null) {
+            deadEnds.add(key);
+            return null;
+        }
+        TreeMap targets = (TreeMap) value;
+
+        // Upgrades try the largest end version first and downgrades the smallest, so the longest
+        // admissible step is preferred; a step that leads to a dead end is backed out of.
+        Set candidates = upgrade ? targets.descendingKeySet() : targets.keySet();
+        for (Object candidate : candidates) {
+            int target = ((Integer) candidate).intValue();
+            boolean inRange = upgrade
+                    ? target > current && target <= endVersion
+                    : target < current && target >= endVersion;
+            if (!inRange) {
+                continue;
+            }
+            ArrayList rest = findPathFrom(target, endVersion, upgrade, deadEnds);
+            if (rest != null) {
+                rest.add(0, targets.get(candidate));
+                return rest;
+            }
+        }
+
+        // Every step from this version failed, so later routes through it are skipped at once.
+        deadEnds.add(key);
+        return null;
+    }
 }
